When the downloaded list holds more than one new draw of the favourite game, the checker posts one notification per draw. Every post uses the same notification id, so each one replaces the previous one and the user only ever sees the last draw. The earlier new results are silently lost. A check should end in a single notification that covers every new draw it found. With one new draw it should look exactly as it does today. With several it should show how many there are and list each one, so no result goes unnoticed.

Today onPostExecute walks the whole list returned by doInBackground. For every entry whose getGameId equals sorteoFavorito it compares the entry's id with ultimoIdSorteoNotificado. When they differ it calls createNotification(s) on that one entry. createNotification builds the text, builds a Notification, and calls nm.notify(NOTIFICATION_ID, noti). NOTIFICATION_ID is the fixed value 1, and its comment says a new notification replaces the previous one instead of stacking. That is right between runs, but within one run it means all but the last new draw are thrown away a few milliseconds after being posted.

Take an example where the stored id for the favourite game is "100" and the downloaded list holds two entries of that game with ids "101" and "102", in that order. Under the present lines both differ from "100", so notify runs twice. The "102" notification overwrites the "101" one, and the user sees only "102". The stored value is written twice, "101" first and then "102", and ends as "102". The draw "101" was never really shown.

The cause is that deciding and posting happen in the same step, one entry at a time. The fix is to separate them. The loop only collects the entries that count as new. After the loop, one method posts a single notification built from the whole collection.

For the notification itself I use Notification.InboxStyle. It belongs to the same Notification class the file already imports, and it fits the need directly: an expanded view with one line per item plus a separate big title. Notification.Builder.build() already needs the same platform level as InboxStyle, so there is no new requirement. I also call setNumber with the count so the collapsed notification shows how many draws it carries. The other option the code suggests is separate notification ids per draw. That would stack unrelated notifications and go against the documented intent of one replacing notification, so I keep NOTIFICATION_ID and its single notify call.

The single-draw case must look exactly as it does now. So the collapsed view always uses the last new entry in list order: its icon, its getNombreSorteo as title, and its message as content text. That is precisely what the old loop left on screen. Only when there is more than one new entry do I add the InboxStyle and the number. With one new draw the builder calls are the same ones as before, with the same values.

The message text for a draw, meaning the date plus the jackpot formatted as Spanish euro currency, is needed once per listed line and once for the collapsed text. So the top of the current createNotification becomes a method that only builds and returns that string. Its logic does not change: the "null" and "0" checks, the comma to dot replacement, and the fallback to the raw string when parsing fails all stay as they are. createNotification then takes the list of new draws. It returns at once when the list is empty, so calling it after every check is harmless.

The preference write moves out of the loop. Before, it ran once per matching entry and the last write won. Now the loop remembers the id of the last matching entry, and a single write after posting stores it. The stored value ends up the same as today for any list. When no entry matches, nothing is written, which also matches today. The key is now built from sorteoFavorito rather than s.getGameId(). Inside the matching branch these are equal, so the key is unchanged and still the one the constructor reads. The comment about storing even when nothing was posted stays true and moves with the write.

The comparison rule itself is left alone. An entry is new exactly when its id differs from the value read once in the constructor. I do not change what counts as new, only how the new ones reach the user. Because the constructor reads the stored id once, each entry in a run is compared against the same baseline as before.

One edge case needs care. If the same draw id appears twice among the favourite entries, it would otherwise be listed twice. So before adding an entry I check whether an entry with that id is already collected. The check compares ids in a null-tolerant way, mirroring how the existing comparison puts the non-null stored string on the left. A missing id therefore neither crashes nor repeats.

Running the earlier example under the new lines, the stored id is "100" and the entries are "101" and "102". Both are collected. One notification is posted, with the collapsed text built from "102" and the number 2. The expanded view has two lines, the "101" message and then the "102" message, with the game name as big title. The stored value becomes "102". If instead only "102" differs, because the stored id was "101", the list holds one entry. The notification is the same plain one the old code produced, without a number or style.

A few comments have to follow the change. The file header says a notification is posted per differing entry and that the id is saved after each matching entry. Both statements become false, so the header now describes grouping and the single save. The NOTIFICATION_ID comment gains a sentence saying each run calls notify at most once. The callers only construct the task with a context and URL and call execute, so nothing they rely on changes. createNotification is private, so its new parameter type affects no other file.

A test should pin down three cases. With no new draw, notify is never called and the stored id still updates to the last matching entry. With one new draw, the notification has the same title, text and icon as before, and no number. With two new draws in a given order, notify is called exactly once, the number is 2, the lines follow list order, and the stored id is the later entry's id. A duplicated id in the list should produce a single line.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON list of draws on a background thread, then on the main thread checks the
- * entries whose game id matches the favourite game saved in default shared preferences. It posts a
- * notification when that entry's draw id differs from the last id stored for the game. The
- * constructor reads both preference values. onPreExecute builds the PendingIntent that
- * createNotification attaches, so the AsyncTask order (onPreExecute, doInBackground,
- * onPostExecute) must hold. After each matching entry the draw id is saved, so a later run does
- * not notify the same draw again.
+ * entries whose game id matches the favourite game saved in default shared preferences. Every such
+ * entry whose draw id differs from the last id stored for the game counts as new; all new entries
+ * of one run are posted together in a single notification, which lists each draw when there are
+ * several. The constructor reads both preference values. onPreExecute builds the PendingIntent
+ * that createNotification attaches, so the AsyncTask order (onPreExecute, doInBackground,
+ * onPostExecute) must hold. After the check the draw id of the last matching entry is saved, so a
+ * later run does not notify that draw again.
  */
 package com.cyrito.loterias.notificaciones;
 
@@ -41,7 +42,8 @@
 
     /**
      * The same id is used for every notify call, so a new notification replaces the previous one
-     * instead of stacking.
+     * instead of stacking. Each run calls notify at most once, with all of its new draws grouped
+     * in that one notification.
      */
     int NOTIFICATION_ID = 1;
     PendingIntent contentIntent;
@@ -74,7 +76,10 @@
                 notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private void createNotification(Sorteo s) {
+    /**
+     * Builds the text shown for one draw: its date and, when there is one, its jackpot.
+     */
+    private String construirMensaje(Sorteo s) {
         String fecha = Helper.formatoFecha(s);
         String msg = context.getString(R.string.hay_nuevos_resultados) + fecha;
         // The jackpot is added only when its string is neither the literal "null" nor "0".
@@ -91,14 +96,35 @@
             }
             msg += context.getString(R.string.con_un_bote) + bote;
         }
+        return msg;
+    }
+
+    private void createNotification(ArrayList<Sorteo> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        // The collapsed view shows the last new draw of the list, so a single new draw looks
+        // exactly like the one-draw notification.
+        Sorteo ultimo = nuevos.get(nuevos.size() - 1);
         // setAutoCancel removes the notification when the user taps it to open MainActivity.
-        noti = new Notification.Builder(context)
-                .setSmallIcon(s.getIconoMenu())
-                .setContentTitle(s.getNombreSorteo())
-                .setContentText(msg)
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(ultimo.getIconoMenu())
+                .setContentTitle(ultimo.getNombreSorteo())
+                .setContentText(construirMensaje(ultimo))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (nuevos.size() > 1) {
+            // Several new draws: the count is shown and the expanded view lists one line per draw,
+            // in the order they came in the downloaded list.
+            Notification.InboxStyle estilo = new Notification.InboxStyle()
+                    .setBigContentTitle(ultimo.getNombreSorteo());
+            for (Sorteo s : nuevos) {
+                estilo.addLine(construirMensaje(s));
+            }
+            builder.setNumber(nuevos.size());
+            builder.setStyle(estilo);
+        }
+        noti = builder.build();
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, noti);
     }
@@ -106,24 +132,41 @@
     @Override
     protected void onPostExecute(ArrayList<Sorteo> liSorteos) {
         Log.v("COMPROBAR_SERVICE","Checking");
+        ArrayList<Sorteo> nuevos = new ArrayList<Sorteo>();
+        String idAGuardar = null;
         for(Sorteo s : liSorteos)
         {
             // Only entries of the favourite game are considered; all others are ignored.
             if(s.getGameId().equals(sorteoFavorito)) {
                         Log.v("COMPROBAR_SERVICE","ultimoIdSorteoNotificado: " + ultimoIdSorteoNotificado);
                         Log.v("COMPROBAR_SERVICE","intentando notificar: " + s.getIdSorteo());
-                        if (!ultimoIdSorteoNotificado.equals(s.getIdSorteo())) {
-                            createNotification(s);
+                        // A draw repeated in the list is collected only once.
+                        if (!ultimoIdSorteoNotificado.equals(s.getIdSorteo())
+                                && !contieneIdSorteo(nuevos, s.getIdSorteo())) {
+                            nuevos.add(s);
                         }
-                    // The id is stored even when no notification was posted. Because gameId equals
-                    // sorteoFavorito here, the key matches the one the constructor reads.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString(s.getGameId() + ULTIMO_NOTIFICADO_NS, s.getIdSorteo());
-                    edit.apply();
-
+                    // The id of the last matching entry is the one kept.
+                    idAGuardar = s.getIdSorteo();
             }
         }
+        createNotification(nuevos);
+        // The id is stored even when no notification was posted. The key is built from
+        // sorteoFavorito, the same one the constructor reads.
+        if (idAGuardar != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(sorteoFavorito + ULTIMO_NOTIFICADO_NS, idAGuardar);
+            edit.apply();
+        }
 
+    }
+
+    private static boolean contieneIdSorteo(ArrayList<Sorteo> sorteos, String idSorteo) {
+        for (Sorteo s : sorteos) {
+            if (idSorteo == null ? s.getIdSorteo() == null : idSorteo.equals(s.getIdSorteo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
